The sell order tab gives no lasting sign of what is going on when it has no rows. While the first request runs, when the market has no orders, and after a failed load, the list area is blank; a failure adds only a short toast. People cannot tell these cases apart or reload from the empty area.

While the list is empty, show that loading is in progress, then say that there are no orders or why loading failed, and let a tap there load again. Rows already on screen must survive a failed refresh, and the existing toasts must stay.

The list here is driven by dataList, and the adapter is built on that same list. When it holds no rows the adapter has nothing to draw, because nothing is given to it for that case. So the area is blank in three different situations: the request is still running, the server has answered with no orders, or the load has failed. Only the last one leaves any trace, and that trace is a toast.

The cause is that each outcome is reported through the rows or through a toast, and neither lasts when there are no rows. onCallBackError shows R.string.net_error and dismisses the loading dialog; onCallbackErrorWithMsg shows the server's message. A few seconds later the screen looks exactly as it does for an empty market, and the blank area offers nothing to press.

I want one view that stands in for the rows while there are none. It has three parts: a spinner for a running request, a line of text for the outcome, and a short hint that a tap reloads. Loading shows only the spinner; any finished request shows the text and the hint. That covers all three situations without a separate screen for each.

BaseQuickAdapter already has a place for this, setEmptyView. It displays the given view only while its data is empty, so I do not have to switch visibility between the RecyclerView and a sibling. The alternative, a view beside rv_public_recyclerview in the layout, would mean changing public_no_toolbar_recyclerview, whose name suggests that other screens use it too. Building a small LinearLayout in code keeps the feature within this fragment.

Leaving the decision to the adapter also settles the failed refresh. If dataList has five rows and a reload ends in a network error, the five rows stay, because neither error callback touches the list. The error text is written to the state view, but the adapter is not showing that view, so the user sees the rows and the toast, as today. The next request resets the state in any case.

The loading state belongs at the start of getDataList rather than in initData. That method is the single way into a request: the parent OtcMarketSellFragment calls it on the current tab, and a tap on the empty area calls it too. With the switch placed there, every route shows the spinner when the list is empty, and no caller has to remember it.

That external call brings one hazard. The parent takes a fragment out of its list and calls getDataList directly, and that could probably happen before the tab has been set up. The state view does not exist until initData runs, so touching it unconditionally would introduce a NullPointerException at the very start of a call that currently goes straight to building the request. Both state methods therefore return early when stateView is null, and the request goes out as before.

On success I set the no-orders text as the first thing in onCallBackNext, without testing the response. If rows arrive, the adapter stops showing the state view and the text is never seen; if none arrive, it is already correct. Checking bean.getData() here as well would repeat a decision that the list size makes anyway. The existing filling of the list and the event that follows need no change.

Take a reply with no orders on a first load. At present the user sees a blank area while waiting and the same blank area afterwards. With the new lines there is a spinner during the wait, then 暂无订单 with 点击刷新 beneath it. Tapping brings the spinner back and sends the same GET to /api/v1/listOtcOrders with the same cid and type.

Now take a server refusal where msg is "busy" and the list is empty. Today showToast("busy") runs and nothing remains once it fades. Afterwards the toast still appears, and "busy" stays in the list area above the reload hint. If msg is null or empty, the message line is hidden and only the hint remains, so no empty gap or stray word appears. A network failure uses the same net_error text for the toast and the lasting message.

Repeated taps need some care. While a request is running the state view is disabled, so tapping the spinner does not send further requests; it is enabled again when a message is shown. The parent can still start a request of its own alongside one in flight, as it can now. In that case the first reply to finish may end the spinner early, which is harmless, since the later one updates the text or the rows again.

The two fixed texts are constants in this class. String resources would be the better home, as net_error shows, but they would need entries in resource files as well, and I want to keep this to the fragment. They are short, and in the language the class already uses for its own description. Moving them to resources later changes nothing in the logic.

Some layout details still have to be checked on a device. The state view asks for the full size of the list, so its content should sit in the middle if the RecyclerView fills the tab; if that view wraps its content, the 24dp padding keeps the text from being cramped. The list's spacing decoration probably applies to this one item as well, which would shift it by a small margin at most.

A test should pin the transitions: spinner only after getDataList starts with an empty list; no-orders text and hint after a reply without rows; the error text after each kind of failure; and a tap that issues exactly one new request. It should also confirm that existing rows remain after a failed refresh, that both toasts still appear, and that calling getDataList before initData does not fail on the missing view.

@@ -4,13 +4,20 @@
  * them back, builds the list, adapter and click handler, then starts the request. Each successful
  * response fills the shared dataList, stamps every row with the coin icon URL and coin name,
  * refreshes the adapter and posts a RefreshOtcHome event. Tapping a row opens the buy screen with
- * that row and the same currency details.
+ * that row and the same currency details. While the list has no rows, a state view takes their
+ * place: a spinner during a request, then a message and a hint that a tap loads the orders again.
  */
 package treex.ex.otc.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +70,17 @@
     private String coinUrl = "";
     private String coinName;
 
+    private static final String NO_ORDERS_TEXT = "暂无订单";
+    private static final String RELOAD_HINT_TEXT = "点击刷新";
+    /**
+     * The adapter shows this view only while dataList is empty. It and its three children are
+     * null until initData has run.
+     */
+    private View stateView;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private TextView stateHint;
+
     /**
      * Each overload stores only the keys it receives, so fewer arguments mean more null fields
      * after initData.
@@ -111,6 +129,41 @@
 
     }
 
+    /**
+     * Builds the view that stands in for the rows while there are none. A tap on it starts a new
+     * request, except while it is disabled by showLoadingState.
+     */
+    private View createStateView() {
+        int padding = DensityUtils.dp2px(mContext, 24);
+
+        stateProgress = new ProgressBar(mContext);
+        stateMessage = new TextView(mContext);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateHint = new TextView(mContext);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setText(RELOAD_HINT_TEXT);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(stateMessage);
+        layout.addView(stateHint);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+
+        stateView = layout;
+        return stateView;
+    }
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
@@ -125,6 +178,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_public_recyclerview.setLayoutManager(linearLayoutManager);
         otcCoinAdapter = new OtcCoinAdapter(dataList);
+        otcCoinAdapter.setEmptyView(createStateView());
 
         // dp2px turns 10dp into pixels for the device density, so the spacing looks the same on
         // every screen.
@@ -148,10 +202,41 @@
     }
 
     /**
+     * Switches the state view to the spinner and ignores taps until the request has ended. The
+     * parent may call getDataList before initData has built the view, hence the null check.
+     */
+    private void showLoadingState() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setEnabled(false);
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+        stateHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the state view to the outcome of a request and accepts taps again. Without a
+     * message only the reload hint is shown.
+     */
+    private void showMessageState(String message) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setEnabled(true);
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        stateHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a GET with cid and type. bindUntilEvent(DESTROY) ends the subscription when the
-     * fragment is destroyed, so a late response no longer reaches these callbacks.
+     * fragment is destroyed, so a late response no longer reaches these callbacks. Rows that are
+     * already shown stay in place while the request runs; an empty list shows the spinner.
      */
     public void getDataList() {
+        showLoadingState();
         RequestUtils.get().url("/api/v1/listOtcOrders")
                 .addParams("cid", cid)
                 .addParams("type", type)
@@ -160,6 +245,10 @@
                 .subscribe(new StringCallBack<OtcCoinBean>() {
                     @Override
                     public void onCallBackNext(OtcCoinBean bean) throws JSONException {
+                        // The adapter shows this text only if the list has no rows after this
+                        // response, so it needs no check of the data here.
+                        showMessageState(NO_ORDERS_TEXT);
+
                         // An empty list counts as the first load: rows are appended and
                         // loadMoreComplete is called. Any later call clears the list and refills
                         // it. Both branches stamp each row with coinUrl and coinName. If a
@@ -194,13 +283,16 @@
                     @Override
                     public void onCallBackError(Throwable e) {
                         // A network failure shows the generic error text and closes any loading
-                        // dialog. A server message is only shown as a toast.
+                        // dialog. A server message leaves the dialog alone. Both appear as a toast
+                        // and, while the list is empty, stay readable in the state view.
+                        showMessageState(getString(R.string.net_error));
                         showToast(getString(R.string.net_error));
                         DialogUtils.dismissDialogLoading();
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
+                        showMessageState(msg);
                         showToast(msg);
                     }
                 });
